An error payload that omits any of statusCode, errorCode, url or traceId yields an ErrorResponse that throws when compared, hashed or printed. Absent keys should be tolerated: two absent values compare equal, an absent value hashes as 0 and prints as null.

The four fields are declared `lateinit`, and Gson fills them by reflection from the keys in the `SerializedName` annotations. Nothing in that process guarantees that every key is present. When one is absent, parsing leaves the field unset, and the failure comes later: the first read throws `UninitializedPropertyAccessException`. The class comment says this affects `equals`, `hashCode` and `toString` alike. An object that describes an error should not raise a second, unrelated one because the server left out a key.

Take a payload with statusCode "500", errorCode "E1" and traceId "t1" but no url. Today `toString` copies `statusCode` and `errorCode` into locals and then throws at `this.url`. With the fields declared as `String?` and initialised to null, the same read gives null and the method carries on. A payload with all four keys gives the same field values as before, because the annotations and property names stay as they are.

I considered checking `isInitialized` before each read, but that spreads the same condition over three methods and is easy to forget in a fourth. Defaulting to an empty string would also stop the exception, but it would make an absent url indistinguishable from one sent as "". Null keeps that difference and matches what Gson stores for an explicit JSON null.

The code that uses the fields should compile without changes, since Kotlin's `==`, `hashCode()` and `StringBuilder.append` all accept a nullable String; I still have to check each use. Null equals null, hashes to 0 and is appended as the text null. Both the class comment and the comment at the top of `toString` describe the exception, so they have to be reworded. A test should parse two payloads that lack url and check that they are equal with equal hash codes, then check that one of them differs from a payload whose url is "".

@@ -17,9 +17,9 @@
 
 /**
  * Holds four string fields that Gson fills from the JSON keys named in the annotations. Gson sets
- * them by reflection, not through a constructor. Because they are lateinit, reading any field that
- * the JSON did not supply throws UninitializedPropertyAccessException. That applies to equals,
- * hashCode and toString alike.
+ * them by reflection, not through a constructor. A field that the JSON did not supply stays null:
+ * two such fields compare equal in equals, each contributes 0 to hashCode, and toString appends
+ * the text null for it.
  */
 class ErrorResponse {
     /**
@@ -27,16 +27,16 @@
      * format unchanged, while changing the annotation string breaks parsing of existing payloads.
      */
     @SerializedName("statusCode")
-    private lateinit var statusCode: String
+    private var statusCode: String? = null
 
     @SerializedName("errorCode")
-    private lateinit var errorCode: String
+    private var errorCode: String? = null
 
     @SerializedName("url")
-    private lateinit var url: String
+    private var url: String? = null
 
     @SerializedName("traceId")
-    private lateinit var traceId: String
+    private var traceId: String? = null
 
     companion object {
         /**
@@ -451,8 +451,8 @@
     }
 
     override fun toString(): String {
-        // Copying the fields into locals first means that if any field is unset, the
-        // UninitializedPropertyAccessException is thrown before any decoding starts.
+        // Any of these locals is null when the JSON did not supply its key; append then writes the
+        // text null in its place.
         val statusCode = this.statusCode
         val errorCode = this.errorCode
         val url = this.url
